The periodic playback summary mixes two kinds of numbers. Frame, drop and release figures cover only the last window, but rebuffer_count and rebuffer_ms are running totals since the player was created. This makes it hard to tell which window a stall happened in without subtracting earlier lines by hand. Each summary should also report the rebuffers and rebuffer time that fall within that window. The existing cumulative fields should stay as they are.

In sample(), most counters in the summary line are turned into per-window figures. The decoder counters do this by subtracting lastRendered, lastDropped and lastSkipped. The frame-metadata totals do it by being reset once the line is logged. The rebuffer figures are an exception, as is max_consecutive_drop. rebuffer_count prints rebufferCount directly, and rebuffer_ms prints bufferTotal plus the running part of an ongoing rebuffer. Neither is ever reset, so both grow for the whole session. Someone reading a single sample line cannot tell whether a nonzero rebuffer_count belongs to this window or to one from minutes ago.

I could reset rebufferCount and bufferTotal after each sample, the way ptsTotal and frames are reset. That would change what the existing rebuffer_count and rebuffer_ms fields mean, though, and anything that already parses these lines would quietly get different numbers. So I keep the cumulative fields and add window_rebuffer_count and window_rebuffer_ms next to them. They are computed the same way the decoder deltas are: I store the cumulative values at each logged sample in two new fields, lastRebufferCount and lastRebufferMs. The cumulative rebuffer time becomes a local, rebufferMs, computed once. The same value is then used for the logged rebuffer_ms, for the window delta, and for the stored baseline, so they can never disagree.

A rebuffer that is still running at a window boundary needs care. rebufferMs already includes now - bufferStarted. The window delta therefore gives the elapsed part to the current window and the rest to the next one. When the rebuffer ends, onPlaybackStateChanged adds exactly the running span to bufferTotal, so the cumulative value keeps increasing and the delta never goes negative. For that reason I don't copy the Math.max clamp used for the decoder counters. The count goes to the window in which the rebuffer started. If the decoder counters are null, sample() returns before anything is stored. The baseline then stays where it was, and the next logged line covers the whole longer window, just as the frame figures do.

Here is an example. A rebuffer starts inside the first window and has run for 1200 ms when that window is logged. Today the line says rebuffer_count=1 rebuffer_ms=1200. With the new fields it also says window_rebuffer_count=1 window_rebuffer_ms=1200. The rebuffer then ends 300 ms into the next window. Today that next line again shows rebuffer_count=1 rebuffer_ms=1500, which looks like a second stall. With the new fields it also shows window_rebuffer_count=0 window_rebuffer_ms=300.

Two comments need attention. The comment above the log call describes rebuffer_ms, and it should now also explain the window fields. The reset comment at the end of sample() still holds. A test should run two windows with a rebuffer that spans the boundary. It should check that the window values add up to the cumulative values and that the cumulative fields keep their current meaning.

@@ -46,6 +46,12 @@
     long bufferTotal;
     int rebufferCount;
     /**
+     * Rebuffer count and rebuffer time at the previous logged sample, so each window can also
+     * report how much stalling happened inside it.
+     */
+    int lastRebufferCount;
+    long lastRebufferMs;
+    /**
      * -1 marks that there is no previous frame, so the next frame starts a fresh interval instead
      * of measuring a gap across a pause or seek.
      */
@@ -150,9 +156,12 @@
         // means no gap was accepted.
         double ptsFps = ptsTotal > 0 ? ptsCount * 1_000_000d / ptsTotal : -1d;
         // rebuffer_ms adds the running part of a rebuffer still in progress, and Math.max clamps a
-        // counter delta to 0 if a counter falls below its stored value.
+        // counter delta to 0 if a counter falls below its stored value. rebuffer_count and
+        // rebuffer_ms are session totals; the window_ variants cover only this window, and a
+        // rebuffer spanning a boundary has its time split between the windows.
+        long rebufferMs = bufferTotal + (bufferStarted > 0 ? now - bufferStarted : 0);
         Log.i("ChitrivoPerf", String.format(Locale.US,
-                "sample surface=%s elapsed_ms=%d size=%dx%d declared_fps=%.3f pts_fps=%.3f bitrate=%d rendered=%d dropped=%d skipped=%d max_consecutive_drop=%d metadata_frames=%d max_release_gap_ms=%.1f release_gaps_100ms=%d buffer_ms=%d rebuffer_count=%d rebuffer_ms=%d playing=%s seeking=%s controls=%s speed=%.2f",
+                "sample surface=%s elapsed_ms=%d size=%dx%d declared_fps=%.3f pts_fps=%.3f bitrate=%d rendered=%d dropped=%d skipped=%d max_consecutive_drop=%d metadata_frames=%d max_release_gap_ms=%.1f release_gaps_100ms=%d buffer_ms=%d rebuffer_count=%d rebuffer_ms=%d window_rebuffer_count=%d window_rebuffer_ms=%d playing=%s seeking=%s controls=%s speed=%.2f",
                 surface, elapsed, video == null ? -1 : video.width,
                 video == null ? -1 : video.height,
                 video == null ? -1f : video.frameRate,
@@ -162,11 +171,14 @@
                 Math.max(0, counters.skippedOutputBufferCount - lastSkipped),
                 counters.maxConsecutiveDroppedBufferCount, frames, maxReleaseGap / 1_000_000d,
                 slowReleases, player.getTotalBufferedDuration(), rebufferCount,
-                bufferTotal + (bufferStarted > 0 ? now - bufferStarted : 0), playing, seeking, controlsVisible,
+                rebufferMs, rebufferCount - lastRebufferCount, rebufferMs - lastRebufferMs,
+                playing, seeking, controlsVisible,
                 player.getPlaybackParameters().speed));
         lastRendered = counters.renderedOutputBufferCount;
         lastDropped = counters.droppedBufferCount;
         lastSkipped = counters.skippedOutputBufferCount;
+        lastRebufferCount = rebufferCount;
+        lastRebufferMs = rebufferMs;
         // Only window totals are reset; lastPts and lastRelease persist so frame intervals
         // continue across windows.
         sampledAt = now;
